Rows in the share list lose the sizing declared on the root of their XML layout, because each row is built without its parent, and every scroll builds a brand-new row. Rows should keep their declared layout and reuse recycled views.

Today `getView` ignores the recycled `view` argument. On every call it inflates `R.layout.share_list_item` with a null parent. Its own comment admits that the root's layout params are then not applied. The inflater has no parent to build `LayoutParams` from, so a fixed height or a margin declared on the row's root element is dropped. The ListView then probably falls back to its default params, full width and wrap_content height. The icons can end up in rows of uneven height, whatever the layout file asks for. The second cost is that every row scrolled into view is inflated again and searched again with `findViewById`, even when the ListView offers a ready-made row.

The fix is to inflate against `viewGroup` with `attachToRoot` set to false. The XML root's params are then honoured and the ListView still attaches the row itself. With that done, reusing the recycled view is the natural next step. I cache the two child views in a small private static holder kept in the row's tag. Merely swapping `null` for `viewGroup` would fix the params but keep the needless inflation that the old comment already points out. Since both problems sit in the same few lines, I handle them together and rewrite the comment so it stays true.

Reuse brings one edge case: a row that held one app's icon may be given to an app whose `AppIcon` name does not resolve. `getDrawableId` then returns 0, and per its comment `setImageResource(0)` leaves the row without an image. The stale icon therefore does not carry over. The text is always set, so it never goes stale either. Clicks are untouched, because `onItemClick` still indexes `apps` by position, so `TsyShare.itemClick` receives the same `AppInfo` as before. The holder is private, so no caller sees it.

Take a list of ten apps on a short screen. Scrolling through it now inflates a new row for every `getView` call. With the change, rows are inflated only until the ListView has enough to recycle. After that the existing rows are rebound. A test should check two things. First, a row's `LayoutParams` match the root declared in the XML. Second, calling `getView` with a previously returned view gives back that same instance with the new name and icon.

@@ -88,12 +88,21 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A new row is inflated on every call, so the recycled view is never reused; with
-                // a null parent the layout params of the row's XML root are not applied.
-                View v = inflater.inflate(R.layout.share_list_item, null);
-                ((TextView) (v.findViewById(R.id.text))).setText(apps.get(i).getAppName());
-                ((ImageView) (v.findViewById(R.id.image))).setImageResource(getDrawableId(apps.get(i).getAppIcon()));
-                return v;
+                // Rows are inflated against the ListView so the XML root's layout params apply,
+                // and a recycled row is reused together with its cached child views.
+                ItemHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.share_list_item, viewGroup, false);
+                    holder = new ItemHolder();
+                    holder.text = (TextView) view.findViewById(R.id.text);
+                    holder.image = (ImageView) view.findViewById(R.id.image);
+                    view.setTag(holder);
+                } else {
+                    holder = (ItemHolder) view.getTag();
+                }
+                holder.text.setText(apps.get(i).getAppName());
+                holder.image.setImageResource(getDrawableId(apps.get(i).getAppIcon()));
+                return view;
             }
         });
         // Padding values are raw pixels, not dp.
@@ -134,6 +143,12 @@
         this.shareItemClickListener = shareItemClickListener;
     }
 
+    // 缓存行内子视图，供复用的行直接使用
+    private static class ItemHolder {
+        TextView text;
+        ImageView image;
+    }
+
     public interface ShareItemClickListener {
         public void itemClick(AppInfo appInfo);
     }
